When a permission response arrives in GetAppPermission, the handling of "nothing to report" is written out three separate times inside onResult, each building the same EMPTY_RESULT failure. The lookup for the requested appId is tangled up with the reporting, so it is hard to see that every unsuccessful path ends the same way, and a change to the failure could easily miss a copy. Please tidy this so the lookup reads on its own and the failure is reported from one place. Callers must see exactly the same successes and failures as today.

What onResult really does is answer one question: does the response contain an entry for the requested appId? If it does, that PermissionBean goes to reportSuccess. In every other case the method reports ErrorCode.EMPTY_RESULT. The present lines hide this, because the question and the reporting are interleaved at several levels of nesting.

The same pair of statements, fetching ErrorCode.EMPTY_RESULT and passing its value and message to reportFail, appears three times: when the parsed list is null, when the scan ends without a match, and when the response is missing or is not a JSON array. All three pass the same arguments, with null last. Nothing distinguishes them for a caller, yet a reader has to compare them to be sure, and anyone adjusting the failure has to find all three.

The cause is that the method has no way to say "not found" except by reporting it on the spot. I therefore split it by responsibility. A private method, findPermission, takes the raw response object and returns the matching entry or null. onResult calls it once, reports EMPTY_RESULT on null, and otherwise reports success with the entry. That leaves one reportFail and one reportSuccess, next to each other.

Null is a safe signal for "not found" here only because a match can never be null itself. The present loop skips null entries before comparing appIds, and the new loop keeps that rule by testing target != null ahead of TextUtils.equals. So a null return always means there is no entry to hand over, and no real match can be mistaken for a failure.

The smaller alternative is a helper that only wraps the two failure statements. It would shorten the text, but three exits would still each have to remember to call it and then return, and the lookup would stay mixed with the reporting. Going the other way, I could turn the nested type checks into guard clauses, but that would re-indent the parsing for little extra clarity. I keep the nesting, since with one return null for a null list and one at the bottom it already reads well.

Some small clutter goes along with this. The explicit rspObj != null test is redundant, as instanceof is already false for null. The resultArray variable exists only to be passed to fromJson, which accepts a JsonElement, so jsonElement can go in directly once isJsonArray has confirmed its kind; it is the same object either way, and the JsonArray import is then no longer needed. The indexed loop uses its index only for list.get(i), so a for-each visits the same entries in the same order.

Take appId "a1" and an array with entries "a0" and "a1". Today the loop passes over the first entry, reaches the second, calls reportSuccess with it and returns. With the new shape, findPermission passes over the first entry and returns the second, and onResult hands that same bean to reportSuccess with null as the last argument, as before. If two entries both carried "a1", the earlier one would win in either form, because both stop at the first match.

Now take appId "a1" and an array whose only entry has appId "a0". Today the loop runs out and the failure after it fires. In the new form the loop also runs out, control falls through the closing braces to return null, and onResult reports EMPTY_RESULT with the same code and message. A null response or a JSON object never enters the inner block, and reaches the same single failure. The null appId case is also unchanged: TextUtils.equals treats two nulls as equal, so an unset appId still matches an entry whose appId is null.

From outside, nothing should move. AppListCenter constructs the request with a callback and calls execute with the request ID, tag, URL parameters and body parameters, and neither that constructor nor that method is involved. The signature of onResult stays as it is, and the new method is private. An exception from fromJson would still propagate out of onResult before anything is reported, since the parsing happens ahead of both report calls. The header comment does need care: it credits onResult with picking the entry, which becomes findPermission's job, and the comment on the scan should speak of returning an entry instead of reporting it.

A test should pin the outcomes through onResult and not through the private method. The useful cases are a match after a non-matching entry, a null entry ahead of the match, two entries with the same appId, an empty array, an array with no match, a JSON object and a null response. Each should produce exactly one callback, either success with the expected bean or EMPTY_RESULT with its usual code and message. The "exactly one" part matters most, because the early return after reportFail in onResult is what keeps a failure from being followed by a success call with a null bean.

@@ -1,14 +1,13 @@
 /*
  * Fetches permission entries for web apps and reports only the entry whose appId matches the
- * requested one. execute stores the first body parameter as appId before sending, so onResult can
- * pick the matching PermissionBean out of the returned array. A missing, non-array or unmatched
- * response is reported as EMPTY_RESULT.
+ * requested one. execute stores the first body parameter as appId before sending, so findPermission
+ * can pick the matching PermissionBean out of the returned array. onResult reports that entry, or
+ * EMPTY_RESULT when the response is missing, is not an array or has no match.
  */
 package com.dortefen.mobile.pluginappcenter.api;
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dortefen.mobile.base.app.AppConstant;
@@ -45,48 +44,43 @@
 
     @Override
     public void onResult(String requestID, Object rspObj, HashMap dataCached) {
-        if (rspObj != null && rspObj instanceof JsonElement) {
+        PermissionBean target = findPermission(rspObj);
+        if (target == null) {
+            ErrorCode code = ErrorCode.EMPTY_RESULT;
+            reportFail(requestID, code.getValue() + "", code.getMessage(), null);
+            return;
+        }
+
+        reportSuccess(requestID, target, null);
+    }
+
+    // Returns the entry that carries the requested appId, or null when there is none to report:
+    // the response is missing or is not a JSON array, the array is empty, or no entry matches.
+    private PermissionBean findPermission(Object rspObj) {
+        if (rspObj instanceof JsonElement) {
             JsonElement jsonElement = (JsonElement) rspObj;
 
             if (jsonElement.isJsonArray()) {
-                JsonArray resultArray = jsonElement.getAsJsonArray();
-
                 Type type = new TypeToken<ArrayList<PermissionBean>>() {
                 }.getType();
-                ArrayList<PermissionBean> list = GSonHelper.getGSon().fromJson(resultArray, type);
+                ArrayList<PermissionBean> list = GSonHelper.getGSon().fromJson(jsonElement, type);
 
                 if (null == list) {
-                    ErrorCode code = ErrorCode.EMPTY_RESULT;
-                    reportFail(requestID, code.getValue() + "", code.getMessage(), null);
-                    return;
+                    return null;
                 }
 
-                PermissionBean target;
                 // A linear scan that skips null entries and stops at the first match;
                 // TextUtils.equals treats two nulls as equal. For appId "a1" and entries with
-                // appIds "a0" and "a1", the second entry is reported.
-                for (int i = 0; i < list.size(); i++) {
-                    target = list.get(i);
-                    if (target == null) {
-                        continue;
-                    }
-
-                    if (TextUtils.equals(appId, target.getAppId())) {
-                        reportSuccess(requestID, target, null);
-                        return;
+                // appIds "a0" and "a1", the second entry is returned.
+                for (PermissionBean target : list) {
+                    if (target != null && TextUtils.equals(appId, target.getAppId())) {
+                        return target;
                     }
                 }
-
-                // Reached when the array is empty or when no entry carries the requested appId.
-                ErrorCode code = ErrorCode.EMPTY_RESULT;
-                reportFail(requestID, code.getValue() + "", code.getMessage(), null);
-                return;
             }
 
         }
 
-        // The response was missing or was not a JSON array.
-        ErrorCode code = ErrorCode.EMPTY_RESULT;
-        reportFail(requestID, code.getValue() + "", code.getMessage(), null);
+        return null;
     }
 }
